Rich text summaries lose their styling as soon as tags are nested. Text after a closing tag keeps that tag's link or color, and an inner tag drops the link or color of the tag around it. A color written on a link never shows at all. Style each piece of text by the tags that are open around it, and draw a link in the color given on it or inside it. A color set outside a link should not recolor the link, and a link with an unreadable color should keep the default link color.

The walk over the markup keeps a single current style in `span`. A start tag replaces it with a new `RichTextSpan` that holds only the `url` and `color` attributes of that tag, and a text event uses whatever `span` holds at that moment. There is no case for end tags, so nothing puts the earlier style back. The comments in those lines say as much: attributes of enclosing tags are not carried over, and the text after a closed link is still a link.

This gives wrong results in both directions. Going in, an inner tag forgets the link or color it sits in. Coming out, the text after a closed tag wears the style of a tag that has ended. For a summary message the second is the worse one, because a sentence with a link in the middle becomes clickable to its end, and a tap on ordinary words can open the address.

Take `<r>See <a url="u">terms</a> first</r>`. Today "See " is plain and "terms" is a link to u, but " first" is also a link to u, since `span` still belongs to the `a` tag. With the new lines the end of `a` brings back the style of `r`, which has neither url nor color, so " first" is plain.

The other direction shows with `<r color="#FF0000">Pay <b>now</b> please</r>`. Today "Pay " is red, "now" is plain because `b` starts from an empty style, and " please" is plain too, because it inherits the leftover style of `b`. Afterwards all three pieces are red: `b` starts from the style of `r`, and closing `b` returns to it.

The third gap is in `buildSpan`. When a run has both a url and a color, the color is parsed and put on a local `TextPaint`, `updateDrawState` is called on that paint, and the paint is then dropped. Nothing of it reaches the text, so `<a url="u" color="#00AA00">go</a>` is drawn like any other link. This belongs to the same work, because once styles nest, a color inside a link becomes an ordinary case and would vanish in the same way.

For the nesting I keep a stack of the surrounding styles. A start tag pushes the current `span` and derives a new one from it, and an end tag pops. The parser reports a start and an end for a self-closing tag as well, so pushes and pops stay paired. Mismatched tags make the parser throw before it could report an end tag without its start, so the pop should never meet an empty stack. Beginning with an empty `RichTextSpan` also makes the null check in the text case unnecessary.

An alternative would be to note the builder length at each start tag and set one span over the whole range at the end tag. That gives a single span per link, but inner tags close first, so an outer color would be set after an inner one and could win over it. Getting that right means managing span order or priorities. Styling each run with its already resolved url and color avoids the question and fits `buildSpan`, which puts one span over one piece of text.

The cost is that a link with a nested tag becomes two or more adjacent link spans with the same url. Each one opens the same address, so I accept that. It also means no piece ever carries two competing color spans.

Plain inheritance would change links that are fine today. In `<r color="#333333">See <a url="u">terms</a></r>` the word "terms" has the normal link color now. If the link took over the color of `r`, it would look almost like the text around it. So a tag with a non-empty url starts with its own color only, or none. A color written on the link or on a tag inside it does apply, because there the author is clearly styling the link.

Empty attributes need a decision as well. Today an empty url or color counts as no style, since both are tested with `TextUtils.isEmpty`. I let a present but empty attribute override the surrounding value, so `url=""` inside a link gives text that is not a link and `color=""` gives text without a color. That matches what such a tag produces today. Only an attribute that is missing falls back to the enclosing tag.

For drawing, I could attach a `ForegroundColorSpan` next to the `URLSpan`, but a link span sets the paint to the link color itself, so the outcome would hang on the order in which the two are applied. A small subclass of `URLSpan` that lets the superclass do its work and then sets the color is independent of that order. It keeps the underline and the click behavior, and any code that looks for `URLSpan` still finds it.

Unreadable colors need different treatment in the two cases. On plain text a value such as "blue2" falls back to black today, and I keep that. On a link the black only ever reached the discarded paint, so the link looks normal. Turning it black now would be a side effect of a typo. The parsing therefore reports a rejected value as null, and each branch chooses its own fallback: black for plain text, an ordinary `URLSpan` for a link.

The effect outside this code is small. `MessageAdapter` constructs the presenter with a holder, a selectable flag and a status listener, and none of that changes. The markup is not extended either; the same two attributes are read. The cached summary also goes to the clipboard, and the words in it are the same. The custom link color is probably lost when styled text is pasted into another app, because the link is parcelled as a normal URL span, but the address survives.

Tests should pin the spans for the examples above: " first" without a `URLSpan`, "Pay ", "now" and " please" all red, and "terms" in the default link color when only `r` has a color. For a colored link, calling `updateDrawState` on a paint should leave that color with the underline set. I would add a red tag inside a link that stays clickable, "blue2" on plain text giving black and on a link giving a plain `URLSpan`, a self-closing tag between two pieces of text, and an empty url inside a link.

@@ -2,8 +2,9 @@
  * Prepares the display text of a summary message once per message and offers copy and delete from
  * its popup. bind reads the "text" field from the message's ext JSON and caches it with
  * setSummary: ranks 1501 and 1503 go through parseRichText, which turns simple XML markup into a
- * SpannableStringBuilder with link or color spans, and every other rank keeps the raw string. The
- * popup's copy action puts that cached summary on the clipboard.
+ * SpannableStringBuilder with link or color spans that follow the nesting of the tags, and every
+ * other rank keeps the raw string. The popup's copy action puts that cached summary on the
+ * clipboard.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +134,8 @@
 
     /**
      * Walks the markup with a namespace-aware pull parser and appends one piece per text event.
+     * Each piece is styled by the tags that are open around it: in
+     * <r color="#FF0000">a<a url="u">b</a>c</r> the a and the c are red and only the b is a link.
      */
     private CharSequence parseRichText(String markdown) {
         CharSequence result = null;
@@ -141,7 +146,10 @@
                 XmlPullParser xmlPullParser = parserFactory.newPullParser();
 
                 // 解析字符串的XML。
-                RichTextSpan span = null;
+                // Style of the innermost open tag; outside every tag it has no url and no color.
+                RichTextSpan span = new RichTextSpan();
+                // Styles to go back to as tags close, the nearest one on top.
+                Deque<RichTextSpan> enclosing = new ArrayDeque<>();
                 StringReader xmlReader = new StringReader(markdown);
                 xmlPullParser.setInput(xmlReader);
 
@@ -150,25 +158,15 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
-                            // Each start tag begins a fresh span holding only its own url and
-                            // color attributes; attributes of enclosing tags are not carried over.
-                            span = new RichTextSpan();
-                            for (int i = xmlPullParser.getAttributeCount() - 1; i >= 0; --i) {
-                                String key = xmlPullParser.getAttributeName(i);
-                                if ("url".equals(key)) {
-                                    span.url = xmlPullParser.getAttributeValue(i);
-                                } else if ("color".equals(key)) {
-                                    span.color = xmlPullParser.getAttributeValue(i);
-                                }
-                            }
+                            enclosing.push(span);
+                            span = readStyle(xmlPullParser, span);
+                            break;
+                        case XmlPullParser.END_TAG:
+                            // The parser rejects unbalanced tags, so every end tag has a style
+                            // to return to. In <r><a url="u">x</a>y</r> the y is plain again.
+                            span = enclosing.pop();
                             break;
                         case XmlPullParser.TEXT:
-                            // Text before any tag gets a span with no style. End tags never reset
-                            // span, so in <r><a url="u">x</a>y</r> the y after </a> is still a
-                            // link to u.
-                            if (span == null) {
-                                span = new RichTextSpan();
-                            }
                             span.text = xmlPullParser.getText();
                             sb.append(span.buildSpan());
                             break;
@@ -193,7 +191,54 @@
     }
 
     /**
-     * One run of text with the url and color taken from its tag.
+     * Reads the style of the start tag the parser stands on. An attribute the tag does not have is
+     * taken from the enclosing style; an empty one switches that part of the style off.
+     */
+    private RichTextSpan readStyle(XmlPullParser xmlPullParser, RichTextSpan outer) {
+        String url = null;
+        String color = null;
+        for (int i = xmlPullParser.getAttributeCount() - 1; i >= 0; --i) {
+            String key = xmlPullParser.getAttributeName(i);
+            if ("url".equals(key)) {
+                url = xmlPullParser.getAttributeValue(i);
+            } else if ("color".equals(key)) {
+                color = xmlPullParser.getAttributeValue(i);
+            }
+        }
+
+        RichTextSpan span = new RichTextSpan();
+        span.url = url != null ? url : outer.url;
+        if (color != null || !TextUtils.isEmpty(url)) {
+            // A tag that opens a link uses only its own color, so a color set for the text around
+            // the link does not hide that it is one.
+            span.color = color;
+        } else {
+            span.color = outer.color;
+        }
+        return span;
+    }
+
+    /**
+     * A link drawn in a given color instead of the default link color.
+     */
+    static class ColorURLSpan extends URLSpan {
+        private final int color;
+
+        ColorURLSpan(String url, int color) {
+            super(url);
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass sets the link color and the underline; only the color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
+    /**
+     * One run of text with the url and color that the tags around it give it.
      */
     static class RichTextSpan {
         CharSequence text;
@@ -208,31 +253,15 @@
             CharacterStyle characterStyle = null;
             if (!TextUtils.isEmpty(text)) {
                 SpannableString spannableString = new SpannableString(text);
+                Integer c = parseColor();
                 // URL优先
                 if (!TextUtils.isEmpty(url)) {
-                    characterStyle = new URLSpan(url);
-                }
-                // 色彩
-                if (!TextUtils.isEmpty(color)) {
+                    // Without a usable color the link keeps the default link color.
+                    characterStyle = c != null ? new ColorURLSpan(url, c) : new URLSpan(url);
+                } else if (!TextUtils.isEmpty(color)) {
+                    // 色彩
                     // A color that Color.parseColor rejects, such as "blue2", falls back to black.
-                    int c = Color.BLACK;
-                    try {
-                        c = Color.parseColor(color);
-                    } catch (IllegalArgumentException ex) {
-                        // no op.
-                    }
-
-                    // With a url present the URLSpan stays the attached span and no
-                    // ForegroundColorSpan is made; the parsed color goes only to a local TextPaint
-                    // sized with ScreenUtils.spToPx(16).
-                    if (characterStyle != null) {
-                        TextPaint paint = new TextPaint();
-                        paint.setTextSize(ScreenUtils.spToPx(16.0F));
-                        paint.setColor(c);
-                        ((URLSpan)characterStyle).updateDrawState(paint);
-                    } else {
-                        characterStyle = new ForegroundColorSpan(c);
-                    }
+                    characterStyle = new ForegroundColorSpan(c != null ? c : Color.BLACK);
                 }
 
                 if (characterStyle != null) {
@@ -246,5 +275,19 @@
             return span;
         }
 
+        /**
+         * Returns the parsed color, or null when none is set or Color.parseColor rejects it.
+         */
+        private Integer parseColor() {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
     }
 }
